The pull-to-refresh container judges a pull only by how far the finger has moved, not by which way. If the user starts pulling down at the top of the list and then drags back up past where the finger first touched, the header still shows "松开刷新" once the distance is large enough. Letting go there starts a refresh the user was plainly cancelling. The footer has the same fault in the other direction. Dragging back past the starting point should close the hint and must not trigger anything. If the content also allows a pull the other way, that pull should be able to take over.

The touch handling works like this. `onInterceptTouchEvent` remembers `mInitialY` on ACTION_DOWN. On each ACTION_MOVE, `detectPull` decides once whether this is a pull down (`START`, content at the top) or a pull up (`END`, content at the bottom). That happens as soon as the absolute offset passes `mTouchSlop`. From then on `onTouchEvent` gets the rest of the gesture. On every move it calls `pullingLayout().showPull(Math.abs(dy) >= mThreshold)`. On ACTION_UP it starts a refresh if `Math.abs(ev.getY() - mInitialY) >= mThreshold`.

The fault is the `Math.abs`. Once `mPullDirection` is fixed it never changes again during the gesture, and the distance check ignores the sign of `dy`. So moving the finger the wrong way by enough pixels counts the same as pulling the right way.

Take the numbers from the constructor on a screen with density 2, where `mThreshold` is 100 px. The finger goes down at y = 500 on a list already at the top and moves to 530. `detectPull` sees dy = 30, positive, which is past a typical touch slop, so the direction becomes `START` and the header appears with the pull label. The user changes their mind and drags up to y = 380. Now dy = -120 and `Math.abs(dy)` is 120, which is at least 100, so the header switches to the release label. Releasing there calls `onPullDownToRefresh` even though the finger ended 120 px above where it started. The grid screen registers an `OnRefreshListener2` and would reload its data for a gesture that was really a cancel. The footer has the mirror problem: a pull up that is dragged back down far enough triggers `onPullUpToRefresh`.

What I want is a distance measured along the chosen pull direction. For `START` that is `dy`, for `END` it is `-dy`. I'll put this in a small static helper that takes the direction explicitly. I can't read `mPullDirection` at release time, because the ACTION_UP branch already copies it into the local `direction` and resets the field to `NONE` before the threshold check. Passing the direction in lets both the move branch and the release branch share one definition.

Comparing the signed distance with `mThreshold` fixes the false refresh, but the hint bar would still be left in an odd state. After dragging back past the start, the header would stay visible with the pull label while the finger is on the wrong side. So when the distance in the current direction drops to zero or below, I hide that layout and set `mPullDirection` back to `NONE`. I then run `detectPull(dy)` again on the same event. If the user has pulled far enough the other way and the content is ready for that end (a short grid can be at the top and the bottom at once), the opposite pull takes over right away. Otherwise nothing is shown, and on release the `mPullDirection != NONE` guard in the up branch does nothing.

Running the reset check before `detectPull` in the move branch matters. Right after `detectPull` picks a direction, the distance in that direction is larger than the slop. `START` needs dy > slop and `END` needs dy < -slop. So the `showPull` call that follows always gets a positive distance and never hides what was just shown. Keeping `mInitialY` fixed after a reset is deliberate. The new direction's distance is measured from the original touch point, so the slop and threshold keep the meaning they already have.

With the new rules, the example behaves differently. At y = 530 the `START` distance is 30, so the header shows the pull label, as today. At y = 380 the `START` distance is -120, which is at most 0, so the header is hidden and the direction goes back to `NONE`. `detectPull(-120)` then sets `END` only if `isReadyForPullEnd()` is true. In that case the footer shows the release label, because the `END` distance is 120 ≥ 100, and releasing calls `onPullUpToRefresh`, which matches what the finger actually did. If the grid is not at its bottom, no hint is visible and releasing does nothing. A plain pull from 500 to 620 gives a `START` distance of 120 and refreshes exactly as before, so correct gestures are unaffected.

I'm leaving `onInterceptTouchEvent` alone. It only calls `detectPull`, which already looks at the sign of `dy` when picking a direction. Once it returns true, the rest of the gesture goes to `onTouchEvent`, which is where the threshold logic lives. ACTION_CANCEL needs no change either: it never refreshes and already hides the layout when a pull was under way. The class comment promises "拉过一段距离松手即开始刷新/加载". I'll extend it to say the distance counts only in the pull direction and that dragging back past the start closes the hint, so the documented behaviour matches.

A test should drive the view with synthetic events on a stub subclass whose readiness checks are controllable. Pulling down 120 px and releasing must call `onPullDownToRefresh` once. Pulling down 30 px, then to -120, and releasing with only top-readiness must call neither listener method and leave both hint views GONE. The same sequence with both readiness checks true must call `onPullUpToRefresh` and never `onPullDownToRefresh`.

@@ -21,6 +21,7 @@
 /**
  * 下拉刷新、上拉加载的容器：顶部和底部各一个提示栏，中间是可滚动的视图。
  * 内容在顶端时下拉、在底端时上拉，拉过一段距离松手即开始刷新/加载，onRefreshComplete 后收起提示栏。
+ * 距离只按拉动方向计算：往回拖过起点会收起提示栏，松手也不会触发。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -131,9 +132,15 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mInitialY;
+			if (mPullDirection != NONE && pullDistance(mPullDirection, dy) <= 0) {
+				// 往回拖过了起点：收起提示栏，重新判断方向
+				pullingLayout().hide();
+				mPullDirection = NONE;
+			}
 			detectPull(dy);
 			if (mPullDirection != NONE) {
-				pullingLayout().showPull(Math.abs(dy) >= mThreshold);
+				pullingLayout().showPull(
+						pullDistance(mPullDirection, dy) >= mThreshold);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -143,7 +150,7 @@
 				int direction = mPullDirection;
 				mPullDirection = NONE;
 				if (ev.getAction() == MotionEvent.ACTION_UP
-						&& Math.abs(ev.getY() - mInitialY) >= mThreshold) {
+						&& pullDistance(direction, ev.getY() - mInitialY) >= mThreshold) {
 					mRefreshing = true;
 					layout.showRefreshing();
 					if (mOnRefreshListener != null) {
@@ -173,6 +180,11 @@
 		}
 	}
 
+	/** 沿拉动方向的距离：下拉时向下为正，上拉时向上为正，往回拖过起点时为负 */
+	private static float pullDistance(int direction, float dy) {
+		return direction == START ? dy : -dy;
+	}
+
 	private LoadingLayout pullingLayout() {
 		return mPullDirection == START ? mHeaderLayout : mFooterLayout;
 	}
